The submit step of the personal application form says the same things twice. The ID-card images and the other proof images are each turned into files by their own copy of one loop, and the upload body is assembled in two calls that differ only in the avatar. Anyone who changes which images are sent, or what goes into the body, has to do it twice and can easily miss one copy. Please have each rule stated once. What gets uploaded must stay exactly as it is for every combination of avatar and images.

On submit, once the checks have passed, the code asks the card grid for its local paths, walks them by index, and puts a File into proveList for each path that is not empty. Straight afterwards it does the same with the other grid and otherList. The two loops differ only in the names of the source list and the target list. The comment explaining the filter sits on the first loop alone, so a reader of the second has to work out that the same rule is meant.

The end of the branch repeats itself in another way. tempBody is declared without a value and then assigned in both arms of an if on avatarPath.startsWith("http"). Both arms call buildMultipartBody with the same map, proveList and otherList, and only the second argument varies: null in one arm, new File(avatarPath) in the other. The actual decision, whether an avatar file goes along, is buried in two four-line calls that have to be compared argument by argument.

For the loops I want one private helper, toFiles, that takes a list of paths and returns the files for the non-empty ones. The comment about the filter moves onto it, so it covers both grids. I considered letting the helper take a grid and call getLocalImg itself, but a plain list of paths keeps it independent of the widget, and the two call sites then still show which grid feeds which list. A stream would be shorter, but the loop matches the way the code is written now and raises no question about the language level the Android build supports.

For the body, I would rather choose the avatar file first and make the call once. A conditional expression gives avatarFile either null or the File, under the same startsWith test, and the existing comment about URL avatars fits directly above it. Moving the whole assembly into a separate method would also remove the repetition, but that method would need the map and both lists passed in, for a single caller. With the call written once, tempBody has no purpose, because the result can go straight into uploadFiles. The okhttp3.MultipartBody import existed for that variable, so it goes too.

One detail deserves care: the present URL arm passes a bare null literal, while the new call passes a variable of type File. If buildMultipartBody had several overloads, those could in principle resolve differently. The other arm already passes a File in that position, so a matching signature certainly exists, and most likely both arms reach the same method today. A quick check of the presenter settles it.

Take card paths of "/pics/a.jpg", "" and "/pics/b.jpg". The present loop skips the empty string and leaves proveList with two files, a.jpg and then b.jpg. toFiles returns the same two in the same order. An empty list gives an empty list both ways, never null, so the body builder still receives a real list when a grid has no local images. For the avatar, a value starting with "http" yields null as the second argument before and after, and "/pics/me.jpg" yields a File for that path before and after.

The order of work is also kept. The card grid is read before the other grid, both lists are ready before the map is filled, and the body is built before uploadFiles runs. A null list from a grid would fail in the enhanced for just as it fails on size() today, so I add no new tolerance there. The hosting activity creates this fragment with its no-argument constructor, and the generated view binding calls onClick with a view. Neither is affected, since the helper is private and the signature of onClick stays put.

A test worth having would submit a valid form with a stand-in presenter and inspect the arguments of buildMultipartBody. It should cover a URL avatar giving null, a local avatar giving its file, and an empty path being left out of each list. It should also use different images in the two grids, because the likeliest slip in this kind of cleanup is passing one grid's files in the other's position.

@@ -47,8 +47,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import okhttp3.MultipartBody;
 
 @LayoutId(R.layout.frg_personal_in_apply)
 public class PersonalInApplyFragment extends BaseFragment<UploadPresenter> implements UploadView {
@@ -253,6 +251,20 @@
 		}
 	}
 
+	/**
+	 * Only non-empty local paths become files; prefilled entries do not come back here as empty
+	 * strings.
+	 */
+	private List<File> toFiles(List<String> paths) {
+		List<File> files = new ArrayList<>();
+		for (String path : paths) {
+			if (StringUtils.isNotEmpty(path)) {
+				files.add(new File(path));
+			}
+		}
+		return files;
+	}
+
 	@OnClick({R.id.personal_in_apply_head, R.id.submit_apply})
 	public void onClick(View view) {
 		int i = view.getId();
@@ -275,23 +287,8 @@
 			} else if (mOtherImgGv.getImgCount() <= 0) {
 				showToast("请上传其他平台开户证明");
 			} else {
-				List<String> localImgCard = mCardImgGv.getLocalImg();
-				List<File> proveList = new ArrayList<>();
-				for (int i1 = 0; i1 < localImgCard.size(); i1++) {
-					// Only non-empty local paths become files; prefilled entries do not come back
-					// here as empty strings.
-					if (StringUtils.isNotEmpty(localImgCard.get(i1))) {
-						proveList.add(new File(localImgCard.get(i1)));
-					}
-				}
-
-				List<String> localImgOther = mOtherImgGv.getLocalImg();
-				List<File> otherList = new ArrayList<>();
-				for (int i1 = 0; i1 < localImgOther.size(); i1++) {
-					if (StringUtils.isNotEmpty(localImgOther.get(i1))) {
-						otherList.add(new File(localImgOther.get(i1)));
-					}
-				}
+				List<File> proveList = toFiles(mCardImgGv.getLocalImg());
+				List<File> otherList = toFiles(mOtherImgGv.getLocalImg());
 				HashMap<String, String> map = new HashMap<>();
 				map.put("wid", UserSession.getUserId());
 				map.put("token", UserSession.getToken());
@@ -302,21 +299,13 @@
 				map.put("tel", getMobile());
 				map.put("desc", getIntroduction());
 
-				MultipartBody tempBody;
 				// A URL avatar, which can only come from prefill, sends no avatar file; a local
 				// path sends that file.
-				if (avatarPath.startsWith("http")) {
-					tempBody = getPresenter().buildMultipartBody(map
-							, null
-							, proveList
-							, otherList);
-				} else {
-					tempBody = getPresenter().buildMultipartBody(map
-							, new File(avatarPath)
-							, proveList
-							, otherList);
-				}
-				getPresenter().uploadFiles(tempBody);
+				File avatarFile = avatarPath.startsWith("http") ? null : new File(avatarPath);
+				getPresenter().uploadFiles(getPresenter().buildMultipartBody(map
+						, avatarFile
+						, proveList
+						, otherList));
 			}
 		}
 	}
